When the payment view model has no resolution yet, a saved receipt is named from the literal text "nullnull". If only one part is missing, the word "null" ends up in the name, as in "ABnull". Every receipt saved without a resolution gets the same meaningless name. They probably overwrite or collide with each other in the pictures folder.

Receipts should get a sensible name in every case. A missing part should be left out. When neither part exists, the name should be one the caller can supply, or a unique default. Existing callers must keep working unchanged.

Right now invokeSuspend reads `viewModel.resolution` twice, takes the series from one read and the number from the other, and joins them with `Intrinsics.stringPlus`. The comment beside that call already admits the result. A null part becomes the four characters "null", so a missing resolution yields the file name "nullnull". A resolution with series "AB" and no number yields "ABnull". That string goes straight into `MediaFileSaver.saveImageToPictures`. Every receipt saved before a resolution arrives therefore gets the same name, and what the saver does on a clash is probably either overwrite or fail. Either way the user loses a receipt or gets a name that tells them nothing.

The naming logic belongs in one place, so I am moving it into a private helper, buildFileName. The helper reads the resolution once, which also removes the double read of a field the view model may change. It keeps the series if it is present and appends the number if it is present. The number is held as an Object and turned into text with String.valueOf. The existing code only ever passed `getNum()` to `stringPlus`, which accepts any object, so I do not want to assume it returns a String. If the joined result is non-empty, it is the name, exactly as today for the normal case: series "AB" and number "123" still give "AB123".

If the joined result is empty, the helper needs a fallback. The question is who chooses it. A hard-coded default alone would work, but the view model probably knows better names in some flows, for example an order id. So I am adding an optional fallback name that the coroutine carries as a new field, fallbackFileName. It arrives through a second constructor that takes it just before the continuation. When that value is null or empty, the helper falls back to "receipt_" plus `System.currentTimeMillis()`, held in a private constant. A fixed default such as "receipt" would only recreate the collision problem under a nicer label. The timestamp keeps names distinct between saves.

The existing five-argument constructor has to keep its meaning. The IO launch site builds the coroutine with five arguments and a null continuation. I am keeping that constructor and having it delegate to the new one with a null fallback. The two constructors differ in arity, so the launch call still resolves to the same one with no ambiguity, and it now gets the timestamped name instead of "nullnull".

The fallback has to survive the coroutine machinery. Both `invoke` and `create` build fresh instances from the fields. If either forgot the new field, the name passed by the caller would silently vanish on the copy that actually runs. Both therefore pass `this.fallbackFileName` through to the six-argument constructor.

The comments need to match. The file header currently says only that the name joins series and number. The comment in invokeSuspend documents the nullnull behaviour. Both would become false, so the header now mentions skipped parts and the fallback, and the inline comment describes the new rule. The comments about Uri.EMPTY, FileProvider and postValue are untouched because that part of the flow does not change.

Several edge cases follow from these lines. A resolution whose series and number are both null behaves like a missing resolution and uses the fallback. An empty series with a present number gives just the number. A caller-supplied fallback of "" is treated as absent, so an empty name never reaches the saver. One behaviour changes deliberately: a partial resolution that used to give "ABnull" now gives "AB". That is the point of the change, but anyone matching saved names against the old pattern should know.

A test should pin these cases down. Series "AB" with number 123 must give "AB123". Series "AB" with a null number must give "AB". A null resolution with fallback "order-7" must give "order-7". A null resolution with no fallback must give a name that starts with "receipt_" and is followed only by digits. The test should also check that an instance produced by `create` carries the same fallback as the one it was made from, since that is the copy the dispatcher runs.

@@ -1,6 +1,7 @@
 /*
  * Suspend body that writes receipt bytes to the pictures folder and reports the outcome through a
- * LiveData of Uri. The file name joins the view model's resolution series and number. A successful
+ * LiveData of Uri. The file name joins the view model's resolution series and number, skipping a
+ * missing part; when neither exists, a fallback name is used instead. A successful
  * save posts a content Uri from FileProvider, and a failed one posts Uri.EMPTY, so the observer
  * receives a value either way.
  */
@@ -41,13 +42,18 @@
     public final byte[] receiptBytes;
     public final MutableLiveData<SingleUseValue<Uri>> uriLiveData;
     public final Context appContext;
+    // Name used when the resolution gives neither series nor number; null or empty means the
+    // default of receipt_ followed by the current time in milliseconds.
+    public final String fallbackFileName;
+
+    private static final String DEFAULT_FALLBACK_PREFIX = "receipt_";
 
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation callback = (Continuation) completion;
         // Builds a fresh instance bound to the given continuation and runs its body at once with
         // Unit, so the whole save runs on the calling thread before Unit is returned.
-        SaveReceiptCoroutine coroutine = new SaveReceiptCoroutine(this.viewModel, this.receiptBytes, this.uriLiveData, this.appContext, callback);
+        SaveReceiptCoroutine coroutine = new SaveReceiptCoroutine(this.viewModel, this.receiptBytes, this.uriLiveData, this.appContext, this.fallbackFileName, callback);
         Unit result = Unit.INSTANCE;
         coroutine.invokeSuspend(result);
         return result;
@@ -56,12 +62,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoreUtils.throwOnFailure(result);
-        ResolutionResponse resolutionResponse = this.viewModel.resolution;
-        String series = resolutionResponse == null ? null : resolutionResponse.getSeries();
-        ResolutionResponse resolutionResponse2 = this.viewModel.resolution;
-        // stringPlus turns a null part into the text null: series AB and number 123 give AB123,
-        // while a missing resolution gives nullnull.
-        String fileName = Intrinsics.stringPlus(series, resolutionResponse2 != null ? resolutionResponse2.getNum() : null);
+        // Series AB and number 123 give AB123; a missing part is left out rather than written as
+        // null, and when nothing is left the fallback name is used.
+        String fileName = buildFileName();
         Application application = this.viewModel.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         File savedImageFile = MediaFileSaver.saveImageToPictures(application, this.receiptBytes, fileName);
@@ -85,16 +88,38 @@
         return Unit.INSTANCE;
     }
 
+    // Joins the resolution series and number, skipping a part that is null. When the result is
+    // empty, the caller's fallback name is used if one was given, otherwise receipt_ and the
+    // current time in milliseconds, so receipts without a resolution do not share one name.
+    private String buildFileName() {
+        ResolutionResponse resolutionResponse = this.viewModel.resolution;
+        String series = resolutionResponse == null ? null : resolutionResponse.getSeries();
+        Object num = resolutionResponse == null ? null : resolutionResponse.getNum();
+        String fileName = (series == null ? "" : series) + (num == null ? "" : String.valueOf(num));
+        if (fileName.length() > 0) {
+            return fileName;
+        }
+        if (this.fallbackFileName != null && this.fallbackFileName.length() > 0) {
+            return this.fallbackFileName;
+        }
+        return DEFAULT_FALLBACK_PREFIX + System.currentTimeMillis();
+    }
+
     public SaveReceiptCoroutine(PaymentViewModel paymentVM, byte[] bytes, MutableLiveData<SingleUseValue<Uri>> liveData, Context context, Continuation<? super SaveReceiptCoroutine> callable) {
+        this(paymentVM, bytes, liveData, context, null, callable);
+    }
+
+    public SaveReceiptCoroutine(PaymentViewModel paymentVM, byte[] bytes, MutableLiveData<SingleUseValue<Uri>> liveData, Context context, String fallbackName, Continuation<? super SaveReceiptCoroutine> callable) {
         super(2, (Continuation) callable);
         this.viewModel = paymentVM;
         this.receiptBytes = bytes;
         this.uriLiveData = liveData;
         this.appContext = context;
+        this.fallbackFileName = fallbackName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> callable) {
-        return (Continuation<Unit>) (Continuation) new SaveReceiptCoroutine(this.viewModel, this.receiptBytes, this.uriLiveData, this.appContext, (Continuation) callable);
+        return (Continuation<Unit>) (Continuation) new SaveReceiptCoroutine(this.viewModel, this.receiptBytes, this.uriLiveData, this.appContext, this.fallbackFileName, (Continuation) callable);
     }
 }
